When a ContentLayoutNode is detached and attached again, its existing delegate is not told about the current settings. If the layout direction differs at the new place, the delegate keeps the old direction until something calls updateLayoutParams. A direction change while isVertical is true also overwrites defaultContent with altContent, losing what the caller supplied. After every attach the delegate should hold the node's current parameters, and a direction change should leave both content fields alone. The content choice, child rebuild and delegate refresh are each spelled out several times; each should have a single definition, so they cannot drift apart.

The job of this node is to keep two things in step with its fields: the effect node held in pendingChild, and the ContentDelegate. There are four moments at which they can fall behind: attach, updateLayoutParams, a layout-direction change and a theme change. Each of these handles the work with its own copy of the code, and the copies do not agree. The two faults I want to fix both come from that disagreement.

The first fault is in onAttach. It recomputes isLtrOrVertical and calls updatePendingChild, but then it only touches the delegate when the field is null. Since the delegate survives a detach, a second attach refreshes the cached direction and leaves the delegate with whatever it was last given. The cache and the delegate can therefore disagree straight after attaching.

What makes this more than a brief glitch is the guard in onLayoutDirectionChange. It compares the fresh direction with the cached one and acts only on a difference. After a re-attach the cache is already correct, so the guard sees nothing to do. The stale value in the delegate stays until updateLayoutParams, a theme change or an actual later flip happens to push the parameters again.

Take a node with Horizontal orientation, first attached under Ltr. The cached value is true and the delegate is built with true. The node is detached and attached again under Rtl. Today isLtrOrVertical becomes false, the null check fails because the delegate exists, and the delegate still holds true. If onLayoutDirectionChange then runs, it computes false, compares it with false and does nothing. With the new code the second attach goes to the else branch and calls update with false, so the delegate agrees with the node from the start.

A variant needs no change of surroundings at all. A detached node assumes Ltr, so an updateLayoutParams call made while detached caches true and pushes true into the delegate, even if the node always lives under Rtl. The following attach corrects the cache to false and, today, not the delegate. The same refresh on attach covers this case, and I see no reason to treat it separately.

The second fault is in onLayoutDirectionChange. It picks altContent when isVertical is true and passes it to updateLayoutParams as the defaultContent argument. That method compares the argument with the defaultContent field and stores it if the two differ. Say defaultContent is A, altContent is B, isVertical is true and the direction flips. Today the node ends with B in both fields. With the new code defaultContent is still A, and the delegate still receives B, because B is the content in force.

I should be fair about how far that second fault reaches. While isVertical stays true the delegate is given altContent, and the next updateLayoutParams brings its own defaultContent, so the wrong value is eventually replaced. Until then, though, a public field holds something the caller never passed. It also keeps hold of old alternate content after the theme handler has cleared altContent precisely to discard it. If altContent is null at the time, the caller's content is simply replaced by null.

I could fix both faults on the spot: add another eight-argument update call to onAttach, and pass this.defaultContent from onLayoutDirectionChange. That would work, but it leaves one more hand-written copy of a long argument list, and such copies are how the node got here. Instead I give each rule one private method. currentContent chooses between the two fields, rebuildPendingChild drops the old effect node and adds the right one, and syncDelegate sends the stored parameters to the delegate.

With syncDelegate in place, the direction handler has no need to go through updateLayoutParams. A flip changes exactly one stored value, isLtrOrVertical, so the handler stores it and syncs. The long way round reassigns fields to themselves and repeats the direction computation, and its only lasting side effect is the overwrite I want to remove. The effect node is not touched by a direction change on either route: isVertical is passed back unchanged, and when it is false the content passed back is the field's own value.

syncDelegate reads fields rather than taking arguments, so order matters for its callers. In updateLayoutParams every parameter is stored before the call, and isLtrOrVertical is recomputed just ahead of it. The values sent are then the same as today, including the case where an equal defaultContent leaves the older instance in the field. In onAttach the direction is cached and the child is updated first, which matters when isVertical is true because altContent is read only after the observation has been registered.

I considered making the refresh on attach conditional, calling update only if the direction had changed. That needs a record of what the delegate was last told, which is a second cache that can go wrong, and it would miss a change in the chosen content made while the child is being set up. An unconditional refresh is simpler. The theme handler already pushes parameters that may be mostly unchanged, so update probably copes with repeated values. It still has to be checked that calling it during an attach, when the delegate itself may be only partly attached, is harmless.

The first attach keeps its behaviour: no delegate exists, so one is constructed with the same eight values in the same order and then added. Calls to updateLayoutParams before that point find a null delegate and syncDelegate does nothing, as the explicit check does now. In the theme handler, altContent is still cleared before the child is rebuilt, and the delegate is refreshed after that. When isVertical is false the handler removes the default effect node and adds it again; that looks wasteful, but it is a separate question and I leave it alone.

Two comments have to move with the code. The class comment says that layout-direction changes rebuild pendingChild, which will not be the case, and it says nothing about later attaches. The comment in onAttach says a later attach keeps the existing delegate, which stays true but now needs the refresh beside it. The new methods should each state what their caller must have stored first, because that ordering is the one thing a future reader could easily break.

Tests should pin the re-attach case first: Horizontal orientation, attach under Ltr, detach, attach under Rtl, and check that the same delegate instance has received false. A second test calls updateLayoutParams while detached and then attaches under Rtl. A third sets isVertical to true with distinct A and B, flips the direction, and checks that defaultContent is still A while the delegate got B. A theme change with isVertical true is worth covering as well, to show that the child is rebuilt before the delegate is refreshed.

@@ -1,11 +1,12 @@
 /*
  * Keeps a layout node's delegates in step with its content settings. Content comes from altContent
  * when isVertical is true and from defaultContent otherwise. On attach, the node adds that
- * content's effect node as pendingChild and creates a single ContentDelegate. updateLayoutParams,
- * layout-direction changes and observed theme-value changes each rebuild pendingChild when the
- * chosen content changes, then push the current parameters into the delegate. isLtrOrVertical
- * caches the direction result, so a direction change only triggers an update when that value
- * actually flips.
+ * content's effect node as pendingChild. The first attach creates a single ContentDelegate, and
+ * each later attach refreshes it. updateLayoutParams rebuilds pendingChild when the chosen content
+ * changes, and an observed theme-value change always rebuilds it. Both then push the current
+ * parameters into the delegate. A layout-direction change only pushes the parameters, and only
+ * when isLtrOrVertical, which caches the direction result, actually flips. All of these pushes go
+ * through syncDelegate.
  */
 package unnamed;
 
@@ -31,25 +32,20 @@
 
     @Override
     public final void onAttach() {
-        // Direction is cached before the delegate is built so that the delegate receives the
-        // current value.
+        // Direction is cached before the delegate is built or refreshed so that the delegate
+        // receives the current value.
         this.isLtrOrVertical = isLtrLayout();
         updatePendingChild();
 
         // The delegate is built only once. onDetach never clears it, so a later attach keeps the
-        // existing one.
+        // existing one. It may hold a direction or content from before the detach, and
+        // onLayoutDirectionChange would not notice because the cache above is already current.
         if (this.delegate == null) {
-            MeasurePolicy2 measurePolicy = this.measurePolicy;
-            ContentInfo contentInfo = this.isVertical ? this.altContent : this.defaultContent;
-            AnimationRunner density = this.density;
-            Orientation2 orientation = this.orientation;
-            boolean reverseScroll = this.reverseScroll;
-            boolean isLtrOrVertical = this.isLtrOrVertical;
-            Constraints2 contentConstraints = this.contentConstraints;
-            ScrollPhysics contentFrame = this.contentFrame;
-            ContentDelegate s = new ContentDelegate(contentInfo, contentFrame, density, contentConstraints, orientation, measurePolicy, reverseScroll, isLtrOrVertical);
+            ContentDelegate s = new ContentDelegate(currentContent(), this.contentFrame, this.density, this.contentConstraints, this.orientation, this.measurePolicy, this.reverseScroll, this.isLtrOrVertical);
             this.addDelegate(s);
             this.delegate = s;
+        } else {
+            syncDelegate();
         }
     }
 
@@ -72,13 +68,9 @@
                 MathUtils.observeReads(this, new DeferredAction(this, 3));
             }
 
-            // Select content info based on orientation
-            ContentInfo contentInfo;
-            if (this.isVertical) {
-                contentInfo = this.altContent;
-            } else {
-                contentInfo = this.defaultContent;
-            }
+            // The content is chosen only now, because the observation above has to come before
+            // altContent is read.
+            ContentInfo contentInfo = currentContent();
 
             // With null content, no child is added and pendingChild stays null, so the next call
             // tries again from scratch.
@@ -98,6 +90,39 @@
         // code sets.
         if (!((ModifierNode) pendingChild).node.isAttached) {
             this.addDelegate(pendingChild);
+        }
+    }
+
+    /**
+     * The content in force under the current settings: altContent when isVertical is true,
+     * defaultContent otherwise. The result may be null.
+     */
+    private ContentInfo currentContent() {
+        return this.isVertical ? this.altContent : this.defaultContent;
+    }
+
+    /**
+     * Drops the present effect node, if there is one, and adds the node of the content now in
+     * force. isVertical and the content fields must be stored before this is called.
+     */
+    private void rebuildPendingChild() {
+        EventSource pendingChild = this.pendingChild;
+        if (pendingChild != null) {
+            this.removeDelegate(pendingChild);
+        }
+        this.pendingChild = null;
+        this.updatePendingChild();
+    }
+
+    /**
+     * Pushes the stored parameters into the delegate, or does nothing while no delegate exists.
+     * The direction is taken from isLtrOrVertical as cached, so a caller that may have changed it
+     * must refresh that field first.
+     */
+    private void syncDelegate() {
+        ContentDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.update(currentContent(), this.contentFrame, this.density, this.contentConstraints, this.orientation, this.measurePolicy, this.reverseScroll, this.isLtrOrVertical);
         }
     }
 
@@ -132,12 +157,7 @@
         // horizontal. In vertical mode altContent is used instead, so a new defaultContent does
         // not affect the child.
         if (orientationChanged || (contentChanged && !isVertical)) {
-            EventSource pendingChild = this.pendingChild;
-            if (pendingChild != null) {
-                this.removeDelegate(pendingChild);
-            }
-            this.pendingChild = null;
-            this.updatePendingChild();
+            this.rebuildPendingChild();
         }
 
         this.reverseScroll = reverseScroll;
@@ -145,31 +165,20 @@
         this.contentConstraints = contentConstraints;
         this.contentFrame = contentFrame;
         // This runs after orientation is stored, because isLtrLayout reads that field.
-        boolean ltr = this.isLtrLayout();
-        this.isLtrOrVertical = ltr;
-        ContentDelegate delegate = this.delegate;
-        if (delegate != null) {
-            // In vertical mode the delegate receives the altContent field, not the defaultContent
-            // argument.
-            delegate.update(isVertical ? altContent : this.defaultContent, contentFrame, density, contentConstraints, orientation, measurePolicy, reverseScroll, ltr);
-        }
+        this.isLtrOrVertical = this.isLtrLayout();
+        // Every parameter is stored by now. In vertical mode the delegate receives the altContent
+        // field, not the defaultContent argument.
+        this.syncDelegate();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
         boolean ltr = isLtrLayout();
-        // Only a flip of the cached value triggers the update. The stored parameters are fed back
-        // through updateLayoutParams, which recomputes direction and refreshes the delegate.
+        // Only a flip of the cached value triggers the update. Direction has no bearing on which
+        // content is chosen, so the content fields and pendingChild stay as they are.
         if (this.isLtrOrVertical != ltr) {
             this.isLtrOrVertical = ltr;
-            MeasurePolicy2 measurePolicy = this.measurePolicy;
-            Orientation2 orientation = this.orientation;
-            boolean isVertical = this.isVertical;
-            ContentInfo contentInfo = isVertical ? this.altContent : this.defaultContent;
-            boolean reverseScroll = this.reverseScroll;
-            AnimationRunner density = this.density;
-            Constraints2 contentConstraints = this.contentConstraints;
-            this.updateLayoutParams(contentInfo, this.contentFrame, density, contentConstraints, orientation, measurePolicy, isVertical, reverseScroll);
+            this.syncDelegate();
         }
     }
 
@@ -182,24 +191,9 @@
             // Clearing altContent discards content tied to the previous lookup before pendingChild
             // is rebuilt.
             this.altContent = null;
-            EventSource pendingChild = this.pendingChild;
-            if (pendingChild != null) {
-                this.removeDelegate(pendingChild);
-            }
-            this.pendingChild = null;
-            this.updatePendingChild();
-
-            ContentDelegate delegate = this.delegate;
-            if (delegate != null) {
-                MeasurePolicy2 measurePolicy = this.measurePolicy;
-                Orientation2 orientation = this.orientation;
-                ContentInfo contentInfo = this.isVertical ? this.altContent : this.defaultContent;
-                boolean reverseScroll = this.reverseScroll;
-                boolean isLtrOrVertical = this.isLtrOrVertical;
-                AnimationRunner density = this.density;
-                Constraints2 contentConstraints = this.contentConstraints;
-                delegate.update(contentInfo, this.contentFrame, density, contentConstraints, orientation, measurePolicy, reverseScroll, isLtrOrVertical);
-            }
+            this.rebuildPendingChild();
+            // The rebuild comes first, so the delegate gets the content chosen after it.
+            this.syncDelegate();
         }
     }
 }
